Starting an office app spends repeated work on its launch settings. The per-app presets sit in a general-purpose hash map even though the keys are the three fixed `App` values. The shared command-line flags are kept only as one space-separated string, so every launch has to split that same string again before building the command.

The settings should instead keep the flags ready as separate tokens, updated whenever they change. Lookups by app should be as cheap as the fixed key set allows. Existing callers must see exactly the same values and tokens as today.

Today `ARGS_MAP` is a `HashMap<App, WpsArgs>` filled with three presets at class load. Each `WpsArgs` stores `commonArgs` as a single string. The launcher looks up the preset by `App` and then runs `args.getCommonArgs().split(" ")` to turn the flags into command tokens. It does this every time an application is requested. That means a hash lookup that calls the enum's identity `hashCode` and probes a bucket, then a regex-free but still allocating split into a fresh array, then an `Arrays.asList` wrapper. The flags almost never change, so the launch path rebuilds the same four tokens each time.

The map keys are an enum with three constants. An `EnumMap` keyed by `App.class` is the natural fit. A `get` becomes an ordinal index into a small array, with no hashing and no entry objects. The field stays declared as `Map<App, WpsArgs>`, so every caller's `ARGS_MAP.get(...)` and its chained setters compile and behave as before.

There are two small differences, and neither matters here. `EnumMap` iterates in declaration order, while `HashMap` order was unspecified. `get(null)` still returns null, but `put(null, ...)` would throw. Callers only call `get` with real `App` values, and the test loops over `App.values()` rather than over the map. I also drop the `HashMap` import and add `EnumMap`.

For the flags, I keep `commonArgs` exactly as it is and add a cached `List<String> commonArgsList`. It is built with the same `split(" ")` the launcher uses, so the tokens stay identical, including odd cases. With the preset `COMMON_ARGS`, "-automation -shield -multiply -x11embed", both the old per-launch split and the new cached list give the four tokens "-automation", "-shield", "-multiply", "-x11embed". With a custom value such as "-a  -b" (two spaces), `split(" ")` gives "-a", "", "-b". The cache holds that same three-element list rather than a "cleaned" one, so switching the launcher to the cache cannot change the command line. I wrap the list in `Collections.unmodifiableList`. A caller's `command.addAll(...)` then copies it, and nobody can corrupt the shared preset through the returned list.

The cache must never go stale, so it is set in exactly two places. One is the full constructor. The other is `setCommonArgs`, though the examples and tests mutate presets only through `setPath`. The five-argument constructor currently duplicates every assignment and hard-codes `crypted = true`. Rather than add a third copy of the tokenizing line, I have it delegate to the six-argument constructor with `true`. Its Javadoc stays accurate: all three `ARGS_MAP` presets still start with crypted true. A private static `tokenize` helper keeps the rule in one spot. I avoid calling the overridable setter from the constructor.

Null is the main edge case. Today `setCommonArgs(null)` is accepted, and only the launcher's `split` would fail later. Splitting eagerly in the setter would move that failure earlier and change behaviour. So `tokenize` returns null for a null string, and the setter keeps accepting null as it does now. `getCommonArgs` still returns the raw string, untouched, so the existing `split(" ")` call in the launcher keeps working unchanged. The new `getCommonArgsList` getter is what the launcher can switch to afterwards, as a drop-in for `Arrays.asList(args.getCommonArgs().split(" "))`.

I considered an alternative the code itself suggests: caching the whole launch command in `WpsArgs`. I decided against it. The command includes the RPC port, which the client picks per launch. Width, height and winid are also independently mutable. Caching only the part that is truly static and string-derived keeps the class's job unchanged.

A test should pin down a few things. First, for each `App`, `getCommonArgsList()` equals `Arrays.asList(getCommonArgs().split(" "))` right after class load. Second, after `setCommonArgs("-x  -y")` the list is exactly "-x", "", "-y". Third, `setCommonArgs(null)` yields a null list without throwing. Fourth, the returned list rejects `add`. Fifth, the five-argument constructor still reports `isCrypted()` as true.

@@ -6,7 +6,10 @@
  */
 package com.norvavio.runtime.utils;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class WpsArgs {
@@ -17,7 +20,10 @@
 		ET,
 	}
 	
-	public final  static Map<App, WpsArgs> ARGS_MAP = new HashMap<App, WpsArgs>();
+	/**
+	 * Keyed by the fixed App constants, so lookups are an ordinal index rather than a hash probe.
+	 */
+	public final  static Map<App, WpsArgs> ARGS_MAP = new EnumMap<App, WpsArgs>(App.class);
 	/**
 	 * The trailing slash lets the app names be joined directly, for example the WPS entry gets
 	 * path OFFICE6_PATH + "wps".
@@ -35,6 +41,11 @@
 	private int height;
 	private long winid;
 	private String commonArgs;
+	/**
+	 * commonArgs split on single spaces, kept in step with commonArgs so that launching an app
+	 * does not have to split the same string again.
+	 */
+	private List<String> commonArgsList;
 	private boolean crypted;
 	
 	public WpsArgs(String path, int width, int height, long winid, String commonArgs, boolean crypted) {
@@ -43,6 +54,7 @@
 		this.height = height;
 		this.winid = winid;
 		this.commonArgs = commonArgs;
+		this.commonArgsList = tokenize(commonArgs);
 		this.crypted = crypted;
 	}
 	
@@ -50,12 +62,14 @@
 	 * Sets crypted to true, so all three presets in ARGS_MAP start with crypted true.
 	 */
 	public WpsArgs(String path, int width, int height, long winid, String commonArgs) {
-		this.path = path;
-		this.width = width;
-		this.height = height;
-		this.winid = winid;
-		this.commonArgs = commonArgs;
-		this.crypted = true;
+		this(path, width, height, winid, commonArgs, true);
+	}
+	
+	private static List<String> tokenize(String commonArgs) {
+		if (commonArgs == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(Arrays.asList(commonArgs.split(" ")));
 	}
 	
 	public String getPath() {
@@ -81,6 +95,14 @@
 	}
 	public void setCommonArgs(String commonArgs) {
 		this.commonArgs = commonArgs;
+		this.commonArgsList = tokenize(commonArgs);
+	}
+	/**
+	 * The same tokens that getCommonArgs().split(" ") gives, as a read-only list built once per
+	 * value, ready to be added to a launch command. Null when commonArgs is null.
+	 */
+	public List<String> getCommonArgsList() {
+		return commonArgsList;
 	}
 	public long getWinid() {
 		return winid;
